The purchase-log worker can get stuck for good. If anything goes wrong while one stored log is being sent, such as an unexpected runtime exception from the HTTP call or from reading the reply, the background drain dies part way through. The worker then never becomes idle again, so every later request to send logs is turned away as "is working", and the remaining logs are never delivered. The entry being sent and any failures already collected are lost too. An exception on one entry should count as a failed send, and the worker must always return to idle.

The drain thread's run method polls entries one by one while the sender's queue is non-empty. For each entry it builds an HttpClient, posts the stored JSON, checks `response.resultApi.isFailure()`, parses `response.content` into an `IAPV4Network.Response` and checks `isSuccess()`. Entries that fail either check go into the local `failedLog`. After the loop, a non-empty `failedLog` is offered back in one batch, and `isIdle` is set back to true under the worker's monitor.

Nothing in that body protects against an exception. If any call on the send path throws a runtime exception, the exception ends the thread's run method. The entry has already been taken out of the queue by `poll()`, so it is gone. Earlier failures sit in the local `failedLog` and are never offered back. Worst of all, `isIdle` stays false. `work()` is synchronized and returns at once, after only a debug line, whenever `isIdle` is false, and the sender reuses one worker instance. So from that point on, no log is ever sent again until the process restarts.

Take a queue holding entries A and B, where handling A throws. With the present code, A is polled and the exception escapes. B stays in the queue, `failedLog` is empty and dropped, and `isIdle` remains false, so each later `work()` call logs "is working" and does nothing. With the new code, the exception is caught for A, A goes into `failedLog`, and B is still sent. Then A is offered back, `isIdle` becomes true, and because `failedLog` is non-empty the self-retry is skipped, as it is today for ordinary failures. If A and B both succeed, nothing differs from today: `failedLog` stays empty, nothing is offered, the worker goes idle, and it calls `work()` again only if something arrived in the meantime.

I want two layers. The first is a per-entry catch that treats a thrown exception exactly like a failed send. The entry is kept in `failedLog` and the loop moves on to the next entry, so one bad entry does not block the rest of the queue. It catches `Exception`, not `Throwable`, because an Error is not something to keep draining through. The second is an outer try/finally around the whole loop, so that anything the inner catch lets through, whether an Error or a failure in `peek()` or `poll()` themselves, still leads to offering back what was collected and resetting `isIdle`. Inside that finally, the offer sits in its own try with the idle reset in a nested finally, so even a throwing `offer` cannot leave the worker busy.

To keep the per-entry try readable, I move the send-and-check logic into a small private static helper on the worker that returns whether the server accepted the entry. Its logic is the same as the current inline code: false when the HTTP result is a failure, otherwise the parsed response's `isSuccess()`. It lets exceptions propagate, so the catch lives in one place in the loop. The alternative the code suggests is to wrap only the HTTP call. That would miss a throw from the `Response` constructor, which is just as likely a source of trouble, so the whole send path goes inside the catch.

The caught exception is logged with `LoggerImpl.dB` and the same `[IAPV4LogWorker](hashCode)` prefix the worker already uses. Otherwise a failure that used to be loud, a dead thread, would become silent. Inside the anonymous Runnable, `hashCode` still resolves to the outer private field, as it does in the existing log lines. The file header comment says entries are collected when the HTTP call fails or the reply does not parse as a successful Response. I extend it to cover entries whose send throws, and to say that the worker always returns to idle. I reindent the existing comments inside the new try and keep their wording, since they stay true.

Callers see no change in signature: the sender still constructs the worker and calls `work()`. The only behaviour a caller notices is that the worker no longer gets stuck busy, and that an entry whose send throws is offered back instead of disappearing.

A test should use a sender whose queue holds one entry whose send throws and one valid entry. It should pin down four things: the valid entry is sent, the throwing entry comes back through `offer`, a later `work()` call starts a new drain instead of logging "is working", and an all-success drain still offers nothing.

@@ -2,8 +2,9 @@
  * Drains the queue of pending purchase logs held by IAPV4LogSender on a background thread, posting
  * each entry's stored JSON to its stored URL. work() starts at most one drain at a time. The
  * isIdle flag is read and set under the worker's monitor, so calls made while a drain runs are
- * turned away. Entries whose HTTP call fails, or whose reply does not parse as a successful
- * Response, are collected and offered back to the sender in one batch after the queue is empty.
+ * turned away. Entries whose HTTP call fails, whose reply does not parse as a successful Response,
+ * or whose send throws, are collected and offered back to the sender in one batch after the queue
+ * is empty. The worker returns to idle even if the drain ends abruptly.
  */
 package com.galvivo.impl.iapv4;
 
@@ -34,29 +35,35 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 ArrayList<IAPV4LogRequestData> failedLog = new ArrayList<IAPV4LogRequestData>();
-                // Failed entries go to a local list instead of straight back into the queue, so
-                // one pass never retries the same entry and the loop ends once the queue is empty.
-                while (IAPV4LogSender.getInstance().peek() != null) {
-                    IAPV4LogRequestData data = IAPV4LogSender.getInstance().poll();
-                    HttpClient httpClient = new HttpClient(data.getUrl());
-                    HttpClient.HttpClientResponse response = httpClient.requestHttp(data.getOriginalJson(), null);
-                    if (response.resultApi.isFailure()) {
-                        failedLog.add(data);
-                        continue;
+                try {
+                    // Failed entries go to a local list instead of straight back into the queue, so
+                    // one pass never retries the same entry and the loop ends once the queue is empty.
+                    while (IAPV4LogSender.getInstance().peek() != null) {
+                        IAPV4LogRequestData data = IAPV4LogSender.getInstance().poll();
+                        try {
+                            if (send(data) == false) {
+                                failedLog.add(data);
+                            }
+                        } catch (Exception e) {
+                            // The entry is already out of the queue; keep it so it is offered back
+                            // instead of being dropped, and go on with the rest of the queue.
+                            LoggerImpl.dB(null, "[IAPV4LogWorker](" + hashCode + ") send failed: " + e);
+                            failedLog.add(data);
+                        }
                     }
-
-                    IAPV4Network.Response apiResponse = new IAPV4Network.Response(response.content);
-                    if (apiResponse.isSuccess() == false) {
-                        failedLog.add(data);
+                } finally {
+                    // Reached even when the drain ends abruptly, so collected failures are not lost
+                    // and the worker never stays busy for good.
+                    try {
+                        if (failedLog.size() > 0) {
+                            IAPV4LogSender.getInstance().offer(failedLog);
+                        }
+                    } finally {
+                        // Written under the monitor, so a work() call after this line sees the worker idle.
+                        synchronized (IAPV4LogWorker.this) {
+                            isIdle = true;
+                        }
                     }
-                }
-
-                if (failedLog.size() > 0) {
-                    IAPV4LogSender.getInstance().offer(failedLog);
-                }
-                // Written under the monitor, so a work() call after this line sees the worker idle.
-                synchronized (IAPV4LogWorker.this) {
-                    isIdle = true;
                 }
                 // A log queued after the empty check may have found the worker busy.
                 if (failedLog.size() == 0 && IAPV4LogSender.getInstance().peek() != null) {
@@ -68,4 +75,19 @@
         });
         thread.start();
     }
+
+    /**
+     * Posts one stored log and reports whether the server accepted it. Any exception thrown while
+     * sending or parsing the reply propagates to the caller.
+     */
+    private static boolean send(IAPV4LogRequestData data) {
+        HttpClient httpClient = new HttpClient(data.getUrl());
+        HttpClient.HttpClientResponse response = httpClient.requestHttp(data.getOriginalJson(), null);
+        if (response.resultApi.isFailure()) {
+            return false;
+        }
+
+        IAPV4Network.Response apiResponse = new IAPV4Network.Response(response.content);
+        return apiResponse.isSuccess();
+    }
 }
